Font family names are kept exactly as the font file stores them, so one containing a tab, a line break or nothing visible can spoil the font registry for every font. Names should come out free of control characters and surrounding spaces, and blank ones should be ignored.

For each family-name record in a platform and encoding it accepts, unless it is a Macintosh one arriving when key 0 is already taken, the present code decodes the bytes and puts the string straight into the map, whatever it contains. Font files are outside input, and nothing in the record prevents a name from holding a tab, a newline or trailing NULs, or from having length zero. These names probably end up in a registry with one tab-separated line per family, so a stray tab shifts the fields and a line break cuts an entry in two. Some callers run build when initialize returns false; that would not help here, because the same font would probably write the same damaged line again.

I want to clean the name where it is decoded, not where the registry is written. At that point the main name and the localized names all pass through the same two branches, and whatever picks a name from the map afterwards sees only usable ones. Escaping on output would alter the stored format and need a matching change in the reader. Dropping the whole font would be too harsh when its name is otherwise readable. A run of control characters becomes one space, so words stay apart, and the ends are then trimmed.

Take a Windows record for language 0x409 that decodes to Foo, tab, Bar. Today the map holds the tab; afterwards it holds "Foo Bar". If a record reading "Foo" is followed by a zero-length one for the same language, today the empty string replaces "Foo"; afterwards "Foo" stays. The Macintosh branch has a similar trap: a blank first record occupies key 0 and blocks a good later one, and skipping blanks removes that as well.

One visible effect is that a name padded with ordinary spaces is now stored without them. Names with neither padding nor control characters come through unchanged, and a later non-blank Windows record still wins. Tests should pin down an embedded tab and newline, trailing NULs, a blank record before and after a good one on each platform, and a font whose family names are all blank, which should probably be left out of the list altogether.

@@ -280,6 +280,14 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The name without control characters and surrounding spaces. A tab or a line break in a name
+     * would break its line of the registry.
+     */
+    private static String cleanName(String name) {
+        return name.replaceAll("[\\x00-\\x1f\\x7f]+", " ").trim();
     }
 
     /** The family names (name id 1) by Windows language id; 0 holds the Macintosh English one. */
@@ -306,11 +314,17 @@
             in.seek(strings + offset);
             in.readFully(bytes);
             // Windows names in the symbol, BMP or full Unicode encodings are UTF-16BE; a later
-            // record with the same language replaces an earlier one.
+            // record with the same language replaces an earlier one, unless its name is blank.
             if (platform == 3 && (encoding == 0 || encoding == 1 || encoding == 10)) {
-                names.put(Integer.valueOf(language), new String(bytes, Charset.forName("UTF-16BE")));
+                String name = cleanName(new String(bytes, Charset.forName("UTF-16BE")));
+                if (name.length() > 0) {
+                    names.put(Integer.valueOf(language), name);
+                }
             } else if (platform == 1 && encoding == 0 && language == 0 && !names.containsKey(Integer.valueOf(0))) {
-                names.put(Integer.valueOf(0), new String(bytes, Charset.forName("ISO-8859-1")));
+                String name = cleanName(new String(bytes, Charset.forName("ISO-8859-1")));
+                if (name.length() > 0) {
+                    names.put(Integer.valueOf(0), name);
+                }
             }
         }
         return names;
